After a payment, both the membership and the remaining send count on the job VIP screen are out of date. The presenter can only reload them through two unrelated calls, so the screen may show the new membership beside the old count, and a slow reading from before the payment can overwrite a fresh one. Please provide a single refreshMembership call that reloads both and hands them to the view together. Once a refresh has been reported, membership or count answers requested before it should no longer reach the view. Existing views must keep compiling and behave as they do now.

Today the membership and the send count are two independent readings. getMemberGain starts a request and passes whatever comes back to iBaseView.getMemberGain, and getSendCount does the same with its own callback. Neither knows about the other, and neither knows whether its answer is still current when it arrives. That is fine when the screen first opens, but a payment is the moment when both values probably change at once.

If a view wants fresh values after a payment, it has to call both methods and accept two callbacks in either order. Between them the screen mixes states: a new membership next to the old number of sends, or the reverse. If one request fails, that mixture simply stays. So I want one operation whose result is a pair, delivered through one callback.

The chaining helper already used by memberRecharge fits this. The membership request runs first, its result is kept in a local variable, and the send count request follows; only when the second answer arrives does the view hear anything. I could instead start both requests side by side and count the answers, which would be somewhat quicker. That needs shared partial state and a decision about what to do when only one half arrives, and the chain avoids both. The cost is two round trips in sequence, which is acceptable for something done once per payment.

A combined reading alone does not solve the late answer. Suppose getMemberGain is started before the payment and is slow, and a refresh then finishes first. The old answer still goes straight to the view and puts the previous membership back. Each membership or count request therefore takes a number when it starts, and the presenter remembers the number of the newest refresh it has reported. An answer is passed on only if its number is above that mark.

With values: the slow getMemberGain takes 1, the refresh takes 2, and the refresh reports and sets the mark to 2. When the first answer finally arrives, the present lines call the view with the old membership; under the new lines 1 is not greater than 2, so it is dropped. Without any refresh the mark stays at 0 and the first number handed out is 1, so every getMemberGain and getSendCount answer gets through exactly as it does now.

Overlapping refreshes follow the same rule. If refreshes 1 and 2 are both running and 2 answers first, 1 is ignored. If 2 fails, 1 is still above the mark of 0 and is reported. That is why I compare against the last refresh reported and not the last one started: otherwise a failed second attempt would throw away a perfectly good first one. A simple busy flag is worse still, since it would have to be cleared on failure, and the success block passed to buildRequest gives me no place to do that.

The remaining ordering case is a separate getMemberGain started while a refresh is running. It has the higher number, so it is reported whether it lands before or after the refresh, and the refresh is reported too. Both were requested after the payment, so I see no reason to suppress either. A null membership is also passed along instead of stopping the chain, because the callback parameter is nullable just as it is in getMemberGain. The counters are plain fields; the answers call the view directly, so they probably arrive on the main thread, where the requests are presumably started as well.

JobVipActivity implements JobVipPresenter.JobVipView, so an abstract addition to that interface would break it. The new callback gets a body that forwards to getMemberGain and then getSendCount, which lets an existing view use the refresh with the display code it already has, while a view that wants to redraw once can override it. The header comment calls memberRecharge the only two-step flow; that stops being true, so it has to describe both flows. The rest of the interface keeps its signatures.

A test should use a fake view and hold back the answers. It should check that nothing is reported after the membership answer alone, that both values arrive in one callback after the second, and that the default body forwards each of them once. It should also cover a getMemberGain and a getSendCount started before a refresh and answered after it, both of which must stay silent, and the same two calls with no refresh at all, which must both report. Finally, two refreshes answered in reverse order should produce a single callback carrying the newer pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the job VIP screen: each public method starts a request on the lazily created JobVipApi,
  * passes it through switch() and buildRequest with this presenter and its disposable, and hands
- * the result to the matching JobVipView callback. memberRecharge is the only two-step flow, where
- * a recharge request is chained into a payment request.
+ * the result to the matching JobVipView callback. Two flows chain one request into another:
+ * memberRecharge goes from a recharge request to a payment request, and refreshMembership from
+ * the membership request to the send count request.
  */
 package com.velvarel.subject.mvp.jobvip
 
@@ -20,8 +21,11 @@
 
 class JobVipPresenter : BasePresenter<JobVipPresenter.JobVipView>() {
     fun getMemberGain() {
+        val started = ++requestCount
         api.getMemberGain().switch().buildRequest(this, disposable) {
-            iBaseView.getMemberGain(it)
+            if (started > reportedRefresh) {
+                iBaseView.getMemberGain(it)
+            }
         }
     }
 
@@ -57,8 +61,29 @@
     }
 
     fun getSendCount() {
+        val started = ++requestCount
         api.getSendCount().switch().buildRequest(this, disposable) { vo ->
-            iBaseView.getSendCount(vo)
+            if (started > reportedRefresh) {
+                iBaseView.getSendCount(vo)
+            }
+        }
+    }
+
+    /**
+     * Reloads the membership and the send count, for use after a payment, and reports both in one
+     * callback. Membership and send count answers requested before a reported refresh are dropped.
+     */
+    fun refreshMembership() {
+        val started = ++requestCount
+        var gain: VipModel? = null
+        api.getMemberGain().switch().flatRequest {
+            gain = it
+            api.getSendCount()
+        }.buildRequest(this, disposable) { vo ->
+            if (started > reportedRefresh) {
+                reportedRefresh = started
+                iBaseView.refreshMembership(gain, vo)
+            }
         }
     }
 
@@ -70,6 +95,14 @@
         fun memberRecharge(type: String, order: String?)
         fun getRechargeConfigList(it: List<RechargeConfigModel>?)
         fun getSendCount(it: LgRmainingSendCountVo?)
+
+        /**
+         * Receives both values of a refresh. Unless overridden, each goes to its own callback.
+         */
+        fun refreshMembership(model: VipModel?, count: LgRmainingSendCountVo?) {
+            getMemberGain(model)
+            getSendCount(count)
+        }
     }
 
     /**
@@ -79,4 +112,14 @@
     private val api: JobVipApi by lazy {
         DataInterface.create(JobVipApi::class.java)
     }
+
+    /**
+     * Numbers the membership and send count requests in the order they start.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest refresh handed to the view, or 0 if there was none.
+     */
+    private var reportedRefresh = 0
 }
